The password-reset tests only check that a dialog section becomes visible when a step succeeds. They never check that a refused input leaves the dialog where it was, or that the other sections are hidden. A dialog that moves on after "OTP did not match", a timeout or a failed field check would pass. So would a dialog that shows two steps at once, or that keeps step two visible after resetting. The tests should require that, after every response, the dialog shows exactly the one step it should be on and hides the other two.

The reset dialog has three sections, ll_one, ll_two and ll_three: email, code, then new password. The two dialog tests check those sections in a one-sided way. In passwordResetByMailedCode, after "OTP sent to your Email id" the test asserts that ll_two is VISIBLE. After "OTP matched" it asserts that ll_three is VISIBLE. After "Password updated successfully" it asserts that ll_one is VISIBLE and ll_three is GONE. Only the last of these checks looks at a section that should be hidden at that moment. There is also no check at all after the refused code or after the timed-out submission.

That leaves real gaps in a test whose job is to pin down how the dialog steps through the reset. Take the end of the flow, where the comment says success "resets it to step one for its next use". Suppose the reset shows ll_one and hides ll_three but forgets ll_two. The present lines check ll_one VISIBLE and ll_three GONE, so they pass while the next user opens a dialog showing two steps. With the new check, ll_two is also expected to be GONE, so that dialog fails the test.

The refused attempts are a second gap. After "OTP did not match", a dialog that wrongly moved on to ll_three would go unnoticed today. The next lines type into ll_two and click the OTP button again, so the test would probably still reach "OTP matched". The same is true after the timed-out submission that expects "Something went Wrong Please try again later".

resetDialogChecksAndUnknownEmail has the same weakness in its loop. Each step types into the decor view and clicks a button, and the loop only compares the toast. The comment there says fields of any step can be typed "without advancing the dialog to that step". Nothing checks that the dialog was in fact not advanced. Take the row with f_pin_view set to "" and f_e_otp_button. Today only "Field cannot be blank" is checked. If that handler also switched the dialog to ll_two or ll_three, the loop would carry on in a different state and the test would not notice. Likewise, after the unknown email times out, the step-one assertion only happens after the second lookup. A timeout path that advanced the dialog and a later lookup that happened to put it back would both slip through.

I want one check that states the whole state of the dialog: the expected section is VISIBLE and the other two are GONE. I will add a small private static helper next to signIn. It takes the dialog and the id of the section that should be showing. It walks ll_one, ll_two and ll_three, calls assertEquals on each visibility, and labels each comparison with the section's position so a failure names which section was wrong. Each existing assertion will be replaced by a call to it, and calls will be added after the refusals that currently go unchecked.

I thought about using a not-VISIBLE test for the hidden sections instead of GONE, which would accept INVISIBLE too. That would loosen the existing assertion that ll_three is GONE after the reset, which I must not do. The file already treats GONE as the hidden state, so GONE is what the helper expects for every hidden section. This does mean the new checks also require ll_one to be GONE while ll_two shows, and ll_two to be GONE while ll_three shows. The reset-to-step-one assertion implies that sections are swapped, not stacked, so the dialog probably already hides the previous step on each advance. That still has to be confirmed when the tests run.

I also considered just adding more single-section assertEquals lines at each point. With three sections and about eight checkpoints, that would mean about two dozen near-identical lines, and it would be easy to miss one. A helper keeps each checkpoint to one line that says which step the dialog is on. It also keeps the labelled failure messages consistent. The helper uses only dialog.findViewById, View constants and assertEquals, all already used in the file, so no new import is needed.

In passwordResetByMailedCode the checkpoints become these. Step two after the code is sent. Still step two after "OTP did not match", and still step two after the timed-out correct code. Step three after "OTP matched". Step one after the update succeeds and the dialog closes. The final checkpoint replaces the two separate ll_one and ll_three assertions. It keeps both and adds ll_two, so no check is dropped. The existing comments about the timeout and the reset get a clause saying the dialog must not advance, or must show only step one, so they match what is asserted.

In resetDialogChecksAndUnknownEmail, every pass of the loop ends with a step-one check after the toast comparison. The comment above Ui.type is extended to say each refusal must leave the dialog on step one. At the end, a step-one check follows the timed-out lookup. The final ll_one assertion becomes a full step-one check, and the comment about the unknown email says the dialog stays on step one after both answers.

There are a few edge cases. The final check in passwordResetByMailedCode runs after the dialog is dismissed. It already reads visibilities through dialog.findViewById on the dismissed dialog, so the helper works the same way there. The custom_dialog_close_button click at the end of the second test runs after my last check, so it is unaffected, and assertFalse(dialog.isShowing()) stays as it is.

The loop's f_update_password rows click f_u_pass_button while the dialog is still on step one. These rows now also require that the password handler does not switch sections on a validation failure. That is exactly the guarantee the existing comment describes.

signIn, loginChecksTheirFieldsInOrder and the sign-in assertions are unchanged. The toasts, typed values and order of clicks in both dialog tests also stay as they are. The only difference a reader of the test output would notice is that a dialog in the wrong state now fails at the first checkpoint, with a message naming the section. Before, it might fail later with a confusing toast mismatch, or not fail at all.

@@ -63,6 +63,19 @@
         return home;
     }
 
+    /**
+     * Checks that the reset dialog shows exactly one step: the given section is visible and the
+     * other two of ll_one, ll_two and ll_three are gone.
+     */
+    private static void assertStep(Dialog dialog, int section) {
+        int[] sections = {R.id.ll_one, R.id.ll_two, R.id.ll_three};
+        for (int i = 0; i < sections.length; i++) {
+            int expected = sections[i] == section ? View.VISIBLE : View.GONE;
+            assertEquals("visibility of step section " + (i + 1), expected,
+                    dialog.findViewById(sections[i]).getVisibility());
+        }
+    }
+
     @Test
     public void signInOpensHomeAndWrongPasswordIsRefused() throws Exception {
         assertFalse(signIn("wrong12", "Invalid email or password"));
@@ -105,7 +118,8 @@
         Ui.type(dialog.findViewById(R.id.ll_one), R.id.f_check_email, email);
         dialog.findViewById(R.id.f_e_check_button).performClick();
         Ui.waitForToast("OTP sent to your Email id");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_two).getVisibility());
+        // Step two replaces step one; it must not be shown alongside it.
+        assertStep(dialog, R.id.ll_two);
         List<String> outbox = Files.readAllLines(Paths.get("stubs/run/outbox.txt"));
         // The code is read from the last line of the outbox file, after the email and one
         // separator character.
@@ -116,21 +130,23 @@
         Ui.type(dialog.findViewById(R.id.ll_two), R.id.f_pin_view, code.equals("123456") ? "654321" : "123456");
         dialog.findViewById(R.id.f_e_otp_button).performClick();
         Ui.waitForToast("OTP did not match");
+        // A refused code keeps the dialog on step two.
+        assertStep(dialog, R.id.ll_two);
         Ui.type(dialog.findViewById(R.id.ll_two), R.id.f_pin_view, code);
-        // The first correct submission is made to time out, which must show the generic error; the
-        // next submission is then expected to match.
+        // The first correct submission is made to time out, which must show the generic error and
+        // must not advance the dialog; the next submission is then expected to match.
         Ui.timesOut(() -> dialog.findViewById(R.id.f_e_otp_button).performClick(), "Something went Wrong Please try again later");
+        assertStep(dialog, R.id.ll_two);
         dialog.findViewById(R.id.f_e_otp_button).performClick();
         Ui.waitForToast("OTP matched");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_three).getVisibility());
+        assertStep(dialog, R.id.ll_three);
 
         Ui.type(dialog.findViewById(R.id.ll_three), R.id.f_update_password, "newpass1");
         dialog.findViewById(R.id.f_u_pass_button).performClick();
         Ui.waitForToast("Password updated successfully");
         assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_one).getVisibility());
-        // Success closes the dialog and resets it to step one for its next use.
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_three).getVisibility());
+        // Success closes the dialog and resets it to show only step one for its next use.
+        assertStep(dialog, R.id.ll_one);
 
         assertFalse(signIn("secret1", "Invalid email or password"));
         // After the reset the old password is refused and the new one accepted.
@@ -154,18 +170,20 @@
         };
         for (Object[] step : steps) {
             // The decor view is searched, so fields of any step can be typed without advancing the
-            // dialog to that step.
+            // dialog to that step; each refusal must leave the dialog on step one.
             Ui.type(dialog.getWindow().getDecorView(), (Integer) step[0], (String) step[1]);
             dialog.findViewById((Integer) step[2]).performClick();
             assertEquals(step[3], Ui.toast());
+            assertStep(dialog, R.id.ll_one);
         }
         Ui.type(dialog.getWindow().getDecorView(), R.id.f_check_email, "nobody@mail.example");
         // The first lookup of an unknown email times out; the second answers that it is not
-        // registered, and the dialog stays on step one.
+        // registered, and after both answers the dialog stays on step one.
         Ui.timesOut(() -> dialog.findViewById(R.id.f_e_check_button).performClick(), "Something went Wrong");
+        assertStep(dialog, R.id.ll_one);
         dialog.findViewById(R.id.f_e_check_button).performClick();
         Ui.waitForToast("Email id is not registered");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_one).getVisibility());
+        assertStep(dialog, R.id.ll_one);
         dialog.findViewById(R.id.custom_dialog_close_button).performClick();
         assertFalse(dialog.isShowing());
     }
